The link to a division's page is built from an address fixed in the source, and the division number can only go at the very end. If the pages move or change layout, the links break until someone rebuilds. Let an operator supply the address through a system property, `nc.division.url`, optionally marking where the number goes with `{division}`. Without the setting, links stay as they are.

Today `getDistrictUrl` copies `distUrlPrefix` into a builder and appends `district.getRegionIndex()`. The prefix is a private field with a literal value and there is no way to supply another one. That builds two assumptions into the class: where the division pages live, and that the division number is the last thing in the link. A site that puts its pages in numbered directories, or ends them with a file extension, cannot be expressed at all, even by changing the prefix text.

The first question is how the value gets in. `init` receives a conf object, which looks like the natural route, but it ignores that argument and I would have to guess what the object offers. A setter or a second constructor is also weak: `CustomizationDriver` hands over `NCRegionalHierarchy.class.getName()`, so the instance is probably created by name through the no-argument constructor, and nobody would be there to pass the value. A system property works with that kind of creation and needs only the standard library. The name `nc.division.url` becomes something operators rely on, so it belongs in a documented constant.

The second question is the shape of the value. A plain replacement prefix would solve the address but not the position of the number. I will accept a `{division}` marker and substitute the number wherever it occurs, and fall back to appending when the marker is absent. The built-in prefix has no marker, so it takes the appending path and needs no special treatment. `String.replace` works on literal text, so the braces need no escaping as they would in a regular expression.

For division 3, the present code gives the built-in prefix followed by "3", and the new code gives the same when the property is missing. With the property set to "/divisions/{division}/index.html", the present code still returns the built-in link, while the new code returns "/divisions/3/index.html". With "/divisions/", which has no marker, division 14 becomes "/divisions/14". A blank value counts as not set, because otherwise a link would shrink to a bare number, and surrounding whitespace is trimmed since it is never meaningful in a link.

I resolve the value once, in a field initializer placed after `distUrlPrefix`, because initializers run in textual order and the fallback must already have its value. The consequence is that changing the property later does not affect an existing instance, so the comment should say so. `init` can remain a no-op, since the setting is in place once construction finishes. The comment on `getDistrictUrl` describes only appending and has to cover both cases. Tests should pin the unset, blank, marker and no-marker cases, set the property before constructing the object, and restore it afterwards so that other tests keep the default links.

@@ -138,10 +138,33 @@
   }
 
   /**
-   * There is no trailing separator, so the division number is appended directly to this text to
-   * form the link.
+   * System property that replaces the built-in division page address. Its value may hold
+   * DIVISION_MARKER where the division number belongs; without it the number goes at the end.
+   */
+  private static final String DIST_URL_PROPERTY = "nc.division.url";
+
+  private static final String DIVISION_MARKER = "{division}";
+
+  /**
+   * Used when no other address is configured. There is no trailing separator, so the division
+   * number is appended directly to this text to form the link.
    */
   private String distUrlPrefix = "http://www.garrotix.gov/doh/operations/division";
+
+  /**
+   * Read once per instance, so later changes to the system property have no effect on it. Must
+   * stay below distUrlPrefix, which has to be initialized first.
+   */
+  private String distUrlPattern = resolveDistUrlPattern(distUrlPrefix);
+
+  /** A missing or blank property selects the given default. */
+  private static String resolveDistUrlPattern(String defaultPrefix) {
+    String configured = System.getProperty(DIST_URL_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return defaultPrefix;
+    }
+    return configured.trim();
+  }
 
   /**
    * Setup is finished once the constructor returns, so the conf argument is ignored and nothing
@@ -153,15 +176,17 @@
   }
 
   /**
-   * The prefix is copied into a builder, and the district's region index is appended with no
-   * separator or padding. An index of 3 yields the prefix followed by "3", and 14 yields the
-   * prefix followed by "14".
+   * The district's region index replaces every "{division}" marker in the address. An address
+   * without a marker, such as the built-in one, gets the index appended with no separator or
+   * padding, so 3 yields the address followed by "3", and 14 the address followed by "14".
    */
   @Override
   public String getDistrictUrl(RegionalHierarchyDistrict district) {
-    StringBuilder sb = new StringBuilder(distUrlPrefix);
-    sb.append(district.getRegionIndex());
-    return sb.toString();
+    String division = String.valueOf(district.getRegionIndex());
+    if (distUrlPattern.contains(DIVISION_MARKER)) {
+      return distUrlPattern.replace(DIVISION_MARKER, division);
+    }
+    return distUrlPattern + division;
   }
 
   /**
